On the home screen, the More Apps, Privacy Policy and Rate Us buttons do nothing at all when the device is offline. The tap is swallowed without any message, so the user cannot tell a dead button from a missing connection. When one of these buttons is tapped offline, the app should say that an internet connection is needed. It should also let the user try again once connected, jump to the network settings, or simply dismiss the message. Online behaviour must stay exactly as it is today.

Three cases in `onClick` share one pattern today: `btn_moreApp`, `btn_privacy_policy` and `btn_rateUs`. Each wraps its work in `if (ConnectivityReceiver.isConnected())` and has no else branch. Online, they call `AppUtils.openMoreApps(activity)`, start an `ACTION_VIEW` intent on `getString(R.string.privacy_url)`, or call `AppUtils.rateApp(activity)`. Offline, the `switch` reaches `break` and nothing happens. There is no toast, no dialog and no log line. That is the gap: the check exists, but its negative outcome is never shown to the user.

What I want is one piece of behaviour shared by all three buttons. If the device is online, the action runs right away, exactly as now. If it is offline, an alert explains that a connection is needed and offers three choices. Retry checks the connection again. Settings opens the system network settings. Cancel closes the alert. I will put this in one private helper that takes the action as a `Runnable`, so the three cases cannot drift apart. The helper stays private so no other class starts depending on it.

I considered a plain `Toast` in three else branches. It is shorter, but it leaves the user stranded. After turning on Wi-Fi they have to find and tap the button again. A toast also gives no route to the settings screen. The file already builds `AlertDialog`s through `AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)` in `showUpdateDialog`, with `DialogInterface.OnClickListener` anonymous classes. Reusing that builder, style and listener pattern keeps the new dialog looking and behaving like the existing update prompt. The file uses anonymous inner classes everywhere rather than lambdas, so the `Runnable`s passed to the helper will be anonymous classes too.

Retry calls the helper again with the same `Runnable`. If the device is online by then, the action runs. If not, a new alert appears. This recursion is bounded by user taps, so it cannot loop by itself. The Settings button starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that intent, so I wrap the call in try/catch with `e.printStackTrace()`, the same way the share case guards `startActivity`. That needs a new import, `android.provider.Settings`, next to the existing `android.provider.MediaStore`. Cancel gets a null listener. `AlertDialog` dismisses itself for a null button listener, and the dialog stays cancelable with back, so nothing is left hanging.

The action inside each `Runnable` is copied unchanged from today's if-body. More Apps still calls `AppUtils.openMoreApps(activity)`. Privacy Policy still reads `R.string.privacy_url` and starts the same `ACTION_VIEW` intent. Rate Us still calls `AppUtils.rateApp(activity)`. `getString` and `startActivity` inside the anonymous class resolve to the enclosing activity, just as they do now. The check also still happens at tap time through `ConnectivityReceiver.isConnected()`, so the online path is unchanged.

I am deliberately leaving the other connectivity uses alone. The house-ad grid in `showExitDialog` uses connectivity only to decide whether to show the grid. It never guards a tap, so there is no silent dead click to fix there. The privacy text links in `onCreate` and in the exit dialog call `AppUtils.openPrivacyPolicy` with no check at all. They already do something when tapped, so wrapping them would change behaviour this task does not ask for.

Here is one example. With the device offline and the user tapping Rate Us, the present code evaluates `isConnected()` as false and falls to `break`, so the screen does not change. Under the new code, the helper sees false and shows the "No internet connection" alert. If the user turns on mobile data and taps Retry, the helper runs again, `isConnected()` is now true, and `AppUtils.rateApp(activity)` is called. That is the same call the button makes today when online.

A second example is the device online with a tap on Privacy Policy. Both the present and the new code check connectivity once, find it true, and start the `ACTION_VIEW` intent for the privacy URL. No dialog is created. The only difference is that the intent is now started from inside `run()` instead of inline in the `case`.

Nothing else in the activity depends on these three cases. Instance state, `pendingAction` and the interstitial flow are untouched, because these buttons were never guarded by the ad. The camera and gallery paths, the crop flow and `checkVersion` do not read anything I am changing. The existing tests launch `MainActivity` and call `onBackPressed`, or drive `onActivityResult` after a recreate. Neither goes near these buttons, so they keep compiling and behaving as before.

A test should pin down three things. First, with connectivity reported as online, clicking each of the three buttons starts the expected intent and no `AlertDialog` is shown. Second, with connectivity offline, each click shows an alert, and no store or browser intent is started. Third, with the alert showing, switching to online and pressing the positive button starts the action's intent. Pressing the neutral button should start an intent with action `Settings.ACTION_WIRELESS_SETTINGS`, and pressing the negative button should close the alert without starting anything.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,16 +223,22 @@
                 startActivity(new Intent(getApplicationContext(), TrendingAppActivity.class));
                 break;
             case R.id.btn_moreApp:
-                if (ConnectivityReceiver.isConnected()) {
-                    AppUtils.openMoreApps(activity);
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.openMoreApps(activity);
+                    }
+                });
                 break;
             case R.id.btn_privacy_policy:
-                if (ConnectivityReceiver.isConnected()) {
-                    String url1 = getString(R.string.privacy_url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                    startActivity(i);
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        String url1 = getString(R.string.privacy_url);
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+                        startActivity(i);
+                    }
+                });
                 break;
             case R.id.btn_share:
                 intent = new Intent(Intent.ACTION_SEND);
@@ -244,9 +251,12 @@
                 }
                 break;
             case R.id.btn_rateUs:
-                if (ConnectivityReceiver.isConnected()) {
-                    AppUtils.rateApp(activity);
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.rateApp(activity);
+                    }
+                });
                 break;
             case R.id.btn_exit:
                 showExitDialog();
@@ -255,6 +265,41 @@
 
     }
 
+
+    /**
+     * Runs the action at once when the device is online. Otherwise it shows a dialog that can retry
+     * the check, open the network settings or be dismissed, instead of ignoring the tap.
+     */
+    private void runWhenConnected(final Runnable action) {
+        if (ConnectivityReceiver.isConnected()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle("No internet connection")
+                .setMessage("This needs an internet connection. Please connect and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checks again; a still offline device gets a fresh dialog.
+                        runWhenConnected(action);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onPermissionGranted(int requestCode) {
